The author profile screen receives the whole video list and an index, yet shows only one author. To see who made the next video, the user has to go back and pick it.

Let a horizontal swipe move to the nearest video by a different author, left for forward and right for back, with a short message when there is none that way. One author's details must never appear as another's, even when replies or images arrive late or a request fails. The author being viewed should survive the screen being recreated. Opening the screen stays as it is.

The screen is handed more than it uses. initData reads a list from "video_item" and an index from "item_position", and the index only ever selects one entry. The author of that entry is requested under tag 104 and shown, and the rest of the list is ignored. Everything needed to walk from one author to the next is already in memory, so the missing piece is a way to move the index and reload.

Moving the index is the easy half. The views were written to be filled once, and showing a second author in them raises problems that cannot occur today: a reply for the previous author can arrive late, a failed reply leaves the old text in place, and an avatar from the previous author can linger. Most of the work lies in making the screen safe to refill.

For the gesture I want the platform's GestureDetector, fed from dispatchTouchEvent. Overriding onTouchEvent on the activity would be shorter, but it only receives what no child view consumed, and the layout probably contains something that scrolls or is clickable. The detector observes each event and the event then continues to super.dispatchTouchEvent, so the back arrow and the message button keep receiving their touches. A previous and next button pair would need new layout resources, which this class cannot supply by itself.

A fling counts only if it travels at least 80dp horizontally and at least twice as far horizontally as vertically. At a density of 2 that is 160 pixels: a fling of 200 across and 50 down steps to another author, while 200 across and 150 down is ignored as a sloppy vertical scroll. The platform may pass a null first event to onFling, so that case returns early. A finger moving left gives a negative distance and goes forward, which matches how paged content usually behaves.

Stepping one entry at a time would be wrong for this screen. Two neighbouring videos often can have the same uid, and a swipe that reloads the same profile looks broken. So the search continues in the swipe direction until it finds an entry whose uid is non-empty and differs from the current one. Null entries and entries without a uid are passed over as well, because there is nobody to request for them. Today such an entry elsewhere in the list does no harm, and it should not start to cause a crash.

Take a list with uids "7", "7", "9" opened at index 0. Under the present lines the screen requests uid "7" under tag 104, and nothing on it leads to "9". With the new behaviour a left swipe skips index 1, lands on index 2 and requests "9" under tag 105. Another left swipe finds nothing and shows the end message, with no request and no change to the views. A right swipe from there lands on index 1 and requests "7" under tag 106.

The tag is what lets me recognise late replies. onResult receives only a tag, a status and the message text, and every request currently uses the same constant, so two outstanding requests cannot be told apart. Giving each request the next number and accepting only the latest makes an old reply harmless. In the example, if the answer for 104 arrives after 105 has been sent, it is dropped instead of putting the first author's name on the second author's page.

I considered blocking swipes while a request is outstanding. That depends on every request ending in a call to onResult, and a network failure may well be reported some other way, in which case the screen would stop responding to swipes for good. Comparing a uid from the reply is another option, but I would be relying on a field in UserInfo that still has to be checked. The tag comparison needs neither. The first request keeps 104, so opening the screen behaves as before. Whether the base class reserves any numbers just above 104 should be checked, since super.onResult still sees every tag.

The switch in onResult has to become a plain comparison, because a case label must be a constant and the accepted tag now varies. The 900 check and the parsing into UserInfo stay the same. For the very first request, any other status still leaves the views as laid out.

Failure after a swipe is different. If the reply for the new author has a status other than 900, nothing fills the views, and without further care the previous author's nickname and counts would stay there under the new index. I therefore empty the views before each new request: the nickname and signature go back to their bare labels, and both counts become empty. Keeping the old profile until the new one arrives would avoid a brief blank, but it would need a second, pending index to handle quick repeated swipes, and I think the blank is the more honest state.

The avatar needs a bit more. An author without a photo probably triggers no image load at all, so the view would keep the last author's picture. I remember the drawable that the layout gives the view during initView and put it back when clearing. Restoring it is not sufficient by itself, because a slow image for the previous author could still land afterwards. ImageLoader.cancelDisplayTask detaches that pending load from the view, so I call it before restoring the drawable.

Once the index can move, recreation matters. A rotation starts again from the intent, which still holds the original index, and would throw the user back to the first author. I save the index in onSaveInstanceState and, in onRestoreInstanceState, load that author if the index differs from the intent's. This costs one redundant request for the original author, whose reply is then ignored as outdated. Reading the saved value inside initData would avoid it, but initData is given no bundle. A bundle without the key falls back to the current index and does nothing.

Callers need no change. OpenAuthorListener still builds its intent for this activity, and the extras keep their names and meaning. VideoPagerTest starts the activity from a parceled intent and calls setup, which passes through no restore, so it still gets one request under 104. The fields and helpers that I introduce are private, and the comments that describe a single chosen author need to reflect that the index now moves.

Tests should pin the skipping with the "7", "7", "9" list in both directions, including the message at each end. They should deliver a 104 reply after a swipe and check that the nickname stays at its bare label, then deliver the 105 reply and see it shown. A non-900 reply after a swipe should leave no trace of the earlier author, and an author without a photo should get the layout's picture. Finally, saving and recreating at index 2 should end up on "9".

@@ -2,14 +2,22 @@
  * Shows the profile of the author of a video picked from a list. initData reads the video list and
  * index from the intent, then requests that author's user info under tag 104. On a 900 reply,
  * onResult parses it into a UserInfo, and showUserInfo fills the avatar, nickname, signature,
- * follow count and fan count. The back arrow closes the screen.
+ * follow count and fan count. A horizontal swipe moves to the nearest video in the list by another
+ * author and requests that author, each time under the next tag; only the reply to the latest
+ * request is shown. The back arrow closes the screen.
  */
 package com.fenrania.chongwu.activity;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garvalio.baseframe.network.log.FileLogger;
@@ -52,12 +60,31 @@
     private List<Video> videoItems;
 
     /**
-     * Index into videoItems of the chosen video.
+     * Index into videoItems of the video whose author is shown.
      */
     private int position;
 
+    /**
+     * Tag of the first user info request; each later request takes the next number.
+     */
     private final int userInfoRequestCode = 104;
 
+    private int latestRequestTag = userInfoRequestCode - 1;
+
+    private static final String STATE_POSITION = "item_position";
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another author.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * The image the layout gives the avatar view, put back when the author changes.
+     */
+    private Drawable defaultAvatar;
+
     @Override
     protected void initView() {
 
@@ -65,6 +92,8 @@
 
         avatarView = (CircleImageView) findViewById(R.id.iv_my_touxiang);
 
+        defaultAvatar = avatarView.getDrawable();
+
         nicknameView = (TextView) findViewById(R.id.tv_nicheng);
 
         signatureView = (TextView) findViewById(R.id.tv_qianming);
@@ -91,7 +120,7 @@
     protected void initData() {
 
         // Expects a serializable list under "video_item" and an index under "item_position",
-        // defaulting to 0. The chosen video's author is the user shown.
+        // defaulting to 0. The chosen video's author is the first user shown.
         videoItems = (List<Video>) getIntent().getSerializableExtra("video_item");
 
         position = getIntent().getIntExtra("item_position", 0);
@@ -104,23 +133,42 @@
 
     }
 
+    /**
+     * Moves to the nearest video by another author; step is 1 for forward and -1 for back.
+     */
+    private void stepAuthor(int step) {
+        String shownUid = videoItems.get(position).uid;
+        for (int i = position + step; i >= 0 && i < videoItems.size(); i += step) {
+            Video video = videoItems.get(i);
+            // Videos without an author to request are passed over, like those of the same author.
+            if (video != null && !TextUtils.isEmpty(video.uid) && !video.uid.equals(shownUid)) {
+                showAuthor(i);
+                return;
+            }
+        }
+        Toast.makeText(this, step > 0 ? "已经是最后一个作者" : "已经是第一个作者", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAuthor(int index) {
+        position = index;
+        clearUserInfo();
+        requestUserInfo(videoItems.get(position).uid);
+    }
+
     private void requestUserInfo(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", id);
-        sendRequest(userInfoRequestCode, "https://api.petapp.example/api.php/user/getUserInfo", map);
+        latestRequestTag++;
+        sendRequest(latestRequestTag, "https://api.petapp.example/api.php/user/getUserInfo", map);
     }
 
     @Override
     public void onResult(int tag, int status, String msg) {
         super.onResult(tag, status, msg);
-        switch (tag) {
-            case userInfoRequestCode:
-                // A reply with any other status leaves the views as laid out.
-                if (status == 900) {
-                    showUserInfo(new UserInfo(JsonUtil.parseObject(msg)));
-                }
-                break;
-
+        // A reply to an earlier request belongs to an author the user has already left. A reply
+        // with any other status leaves the views as laid out, or as cleared after a swipe.
+        if (tag == latestRequestTag && status == 900) {
+            showUserInfo(new UserInfo(JsonUtil.parseObject(msg)));
         }
     }
 
@@ -137,6 +185,16 @@
         fansCountView.setText(userInfo.fans);
     }
 
+    private void clearUserInfo() {
+        // A load still running for the previous author must not land in the view later.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageDrawable(defaultAvatar);
+        nicknameView.setText("昵称:");
+        signatureView.setText("签名:");
+        followCountView.setText("");
+        fansCountView.setText("");
+    }
+
     @Override
     protected void initListener() {
 
@@ -144,6 +202,48 @@
 
         messageButton.setOnClickListener(this);
 
+        final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is scrolling, not a swipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepAuthor(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the events; the views still receive all of them.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has started from the intent's index; go on to the author last viewed.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedPosition != position) {
+            showAuthor(savedPosition);
+        }
     }
 
     @Override
